Cart, favourite, buy-now and order rows show a product's selling price next to its MRP. The selling price is stored as text, so every caller parses it again each time it needs the number, and a null or non-numeric value throws. Scrolling lists rebind rows often, so this repeated parsing and the risk of a crash both sit on a busy path. The price should be parsed only once and should fail softly.

Today the only access to `sellingPrice` is `getSellingPrice()`, which returns the raw string from the `selling_price` key. The comment on the field tells callers to run `Double.parseDouble` before doing arithmetic or comparing with `mrp`. This object is the product summary inside list rows, and `BuyNowListData` and `FavoriteListEntity` hold whole lists of it. So the parse probably runs on every row bind, every discount calculation and every comparison, and each call site also needs its own guard against null or bad text. The same string is converted to the same double over and over, and every caller has to remember the try/catch.

I want one typed accessor on the bean that parses once, keeps the result, and hands it back on later calls. Changing the field to a Double would be simpler to read. But that changes what Gson expects from the server and breaks `getSellingPrice()`/`setSellingPrice(String)`, so the string field and its accessors keep their types. The cache goes in two `transient` fields: the parsed `Double` and a boolean recording that parsing has happened. The boolean is needed because a null result ("not numeric") has to be told apart from "not parsed yet". Otherwise a bad value would be re-parsed, and would throw and catch again, on every call. Gson skips transient fields by default, so the JSON form does not change. Java serialization also skips them, so an `OrderListData` passed through an Intent carries the same fields as before. On the receiving side both fields come back as their defaults and the value is simply parsed again on first use.

The cache must never go stale, so `setSellingPrice` resets the flag. Gson writes the field directly by reflection rather than through the setter, but that happens while the object is being built, before any call could fill the cache. A null string or text that `Double.valueOf` rejects gives null instead of an exception. Surrounding whitespace is already accepted by `Double.valueOf`, so I add no trimming. Rows are bound on the main thread, and even a race would only parse the same text twice to the same answer, so no locking is needed. I also update the field comment, because it currently says arithmetic needs `Double.parseDouble`.

Example: with `selling_price` of "499", the old path costs one parse per call and yields 499.0. The new accessor yields 499.0 on the first call and the stored 499.0 on every later call, which can then be compared with an `mrp` of, say, 599.0. With `selling_price` missing, `Double.parseDouble(null)` throws a NullPointerException today, while `getSellingPriceValue()` returns null. With "abc", today's NumberFormatException becomes null.

A test should check that "499" gives 499.0 and that a second call gives the same result. It should check that null and "abc" give null without throwing. It should check that calling `setSellingPrice("350")` after a read makes the next read return 350.0. Finally, after a Java serialization round trip the value should still parse correctly, and Gson output should contain no new key.

@@ -24,13 +24,19 @@
     @Expose
     private String prodImage;
     /**
-     * Kept as a String while mrp is a Double: arithmetic needs Double.parseDouble first, which
-     * throws on null or non-numeric text; for example "499" parses to 499.0 and can then be
-     * compared with mrp.
+     * Kept as a String while mrp is a Double: use getSellingPriceValue for arithmetic, which
+     * parses once and returns null on null or non-numeric text; for example "499" gives 499.0
+     * and can then be compared with mrp.
      */
     @SerializedName("selling_price")
     @Expose
     private String sellingPrice;
+    /**
+     * Parsed sellingPrice, filled on first use. Transient so neither Gson nor Java
+     * serialization carries it; sellingPriceParsed tells "not parsed yet" from "not numeric".
+     */
+    private transient Double parsedSellingPrice;
+    private transient boolean sellingPriceParsed;
     @SerializedName("mrp")
     @Expose
     private Double mrp;
@@ -83,6 +89,28 @@
 
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
+        this.parsedSellingPrice = null;
+        this.sellingPriceParsed = false;
+    }
+
+    /**
+     * selling_price as a number, parsed on the first call and reused afterwards. Returns null
+     * when the text is null or not numeric instead of throwing.
+     */
+    public Double getSellingPriceValue() {
+        if (!sellingPriceParsed) {
+            Double value = null;
+            if (sellingPrice != null) {
+                try {
+                    value = Double.valueOf(sellingPrice);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedSellingPrice = value;
+            sellingPriceParsed = true;
+        }
+        return parsedSellingPrice;
     }
 
     public Double getMrp() {
